The test base can only report the last SMS code the local SMS stand-in showed for a number. Tests about the daily sending limit, or about a resend really producing a new message, cannot ask how many codes went out or what came before the last one. Also, the stand-in's limit of 3 messages a day is written only as a bare argument when the process starts, so a test cannot refer to it. Tests should be able to get every code sent to a number, in order, and should be able to read the limit from the base.

Today the static block starts the SMS stand-in with the port and the literal string "3" as its arguments. That 3 is the number of messages per day per number that the stand-in accepts. All output goes to SMS_LOG. The only helper that reads that log is smsCodeSentTo. It builds a pattern for lines like "SMS to +86<phone>: ... parameters ['123456'", walks every line of the log, and keeps overwriting a single variable. So it returns only the last captured code, or null if no line matched.

That covers the login flow: send, read the newest code, log in with it. It does not cover anything about quantity or sequence. The SMS tests already drive the resend route and check its answer. A test that wants to show the fourth request of the day gets no message, or that two resends produce two different codes, has nothing to count or compare. The earlier matches are thrown away inside the loop. The limit itself exists only as a string literal in the ProcessBuilder call. A test that hard-codes 3 on its own would drift silently if the start arguments ever changed.

I want two things in the base. First, a named constant for the daily limit, which the ProcessBuilder call passes with String.valueOf, so the server and the tests read the same number. Second, a helper that returns every matched code for a phone as a list, oldest first, in log order. smsCodeSentTo then becomes a thin wrapper over that list: it returns the last element, or null when the list is empty. That keeps its current contract exactly, and the login tests that call it see no difference. There is then one place that knows the log format instead of two copies of the regex.

There is an alternative I could take from the existing code: a count-only helper. It would answer the limit question but not the "are the codes different" question. A list answers both, because size() gives the count. Another option is to give smsCodeSentTo an index parameter. That would change a signature that LoginTest and SmsTest rely on, so I leave that method's name, parameters and return value as they are.

Examples, using a log with two lines for 13900000001, first carrying '123456' and then '654321'. Today smsCodeSentTo("13900000001") returns "654321", and the first code cannot be reached. With the new lines, the list helper returns ["123456", "654321"] and smsCodeSentTo still returns "654321". For 13900000009, which has no lines, today's result is null. Afterwards the list is empty and smsCodeSentTo is still null, because of the isEmpty check rather than an uninitialised variable.

On edge cases: the pattern still uses find() on each line and still captures only the first template parameter, so a line with several parameters adds one entry. The phone is still concatenated into the regex unquoted, as before. The numbers the tests use are digits only, so that stays harmless. The log is shared by every test class in the JVM, because the stand-in starts once in the static block. A count is therefore only meaningful per phone number, and the tests already use a distinct number range per class. Whether the stand-in writes an "SMS to" line for a message it refuses past the limit still has to be checked against its script. Probably it logs only accepted sends, which would make the list size top out at the limit.

The comment above the ProcessBuilder call names the arguments as the port and 3 and says smsCodeSentTo reads the log. I update it to name the constant and the list helper, so it stays true. The class comment that mentions 3 messages a day remains accurate. The constant is a compile-time int, so its position among the static fields does not matter for the static block. I still place it right after ANSWER_KEYS, before SMS_LOG, for readability. The change needs java.util.List and java.util.ArrayList imported.

A test built on this should pin down two things. After three sends to one fresh number, the list has SMS_DAILY_LIMIT entries, and a further send does not grow it. Two sends in a row give two entries, and the last of them equals what smsCodeSentTo returns. That last check ties the old helper to the new one.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,11 @@
      * half.
      */
     static final KeyPair ANSWER_KEYS = keyPair();
+    /**
+     * Messages a day the stand-in accepts for one number; it is passed to the server at start, so
+     * tests can count sends against the same value.
+     */
+    static final int SMS_DAILY_LIMIT = 3;
     static final Path SMS_LOG;
     static final int SMS_PORT;
 
@@ -71,10 +78,10 @@
             throw new IllegalStateException(e);
         }
         try {
-            // The arguments are the port and 3; stdout and stderr both go to SMS_LOG, which
-            // smsCodeSentTo reads.
-            Process stub = new ProcessBuilder("python3", "stubs/sms_stub.py", String.valueOf(SMS_PORT), "3")
-                    .redirectErrorStream(true).redirectOutput(SMS_LOG.toFile()).start();
+            // The arguments are the port and SMS_DAILY_LIMIT; stdout and stderr both go to SMS_LOG,
+            // which smsCodesSentTo reads.
+            Process stub = new ProcessBuilder("python3", "stubs/sms_stub.py", String.valueOf(SMS_PORT),
+                    String.valueOf(SMS_DAILY_LIMIT)).redirectErrorStream(true).redirectOutput(SMS_LOG.toFile()).start();
             // Destroys the server process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             // Waits for the first log output, at most 200 × 50 ms = 10 s, and then goes on even if
@@ -136,18 +143,28 @@
 
     /** The last code that the stand-in showed for the number, or null. */
     static String smsCodeSentTo(String phone) throws Exception {
-        String code = null;
+        List<String> codes = smsCodesSentTo(phone);
+        // The last code sent wins; a number that got nothing yields null.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code that the stand-in showed for the number, oldest first, or an empty list. Lets a
+     * test count what got through, for example against SMS_DAILY_LIMIT.
+     */
+    static List<String> smsCodesSentTo(String phone) throws Exception {
+        List<String> codes = new ArrayList<>();
         // Captures the first template parameter, the code, from a line such as SMS to
         // +8613600000001: ... parameters ['123456'.
         Pattern pattern = Pattern.compile("SMS to \\+86" + phone + ":.*parameters \\['(\\d+)'");
         for (String line : Files.readAllLines(SMS_LOG)) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
-                // Later matches overwrite earlier ones, so the last code sent wins.
-                code = matcher.group(1);
+                // Kept in log order, so the list follows the order of sending.
+                codes.add(matcher.group(1));
             }
         }
-        return code;
+        return codes;
     }
 
     static String encrypt(String text) throws Exception {
